checkWifiScan answers with the last finished scan whenever it is under 30 seconds old, and a quick app has no say in that. One that needs a fresh list, for example after the device has moved, still receives the older result.

Let a request state the oldest result it accepts, in milliseconds, in an optional field called maxAge. If the last result is older and no scan is under way, the answer should be to start a scan, not to wait. The limit may only shorten the 30 seconds. Requests without the field must get today's answers, and a finished result should not carry an earlier caller's maxAge.

The reuse decision in checkWifiScan is a single comparison: elapsedRealtime minus the finishTime of lastScan, against SCAN_TIMEOUT_MS, which is 30000. If the difference is smaller, the shared record goes back with code 10001. Nothing in the request plays a part except its callbackId, so a caller that can live with a half-minute-old list and one that needs a current list get the same answer. The freshness a caller needs is something only that caller knows, so the request is the right place to state it.

I read an optional maxAge field from the request and use it as the reuse window for that one answer. A settable window on the manager would be the other obvious route, since the class already holds shared state such as wifiConcurrentEnabled. But the manager is one shared instance, so a shorter window set for one quick app would shorten it for all of them and cause scans nobody else asked for. A per-request value has no such effect, and leaves SCAN_TIMEOUT_MS as the default.

Changing only that first comparison is not enough. The next branch looks at startTime alone and answers 10002, meaning wait, if the scan began under 30000 ms ago. Today a finished scan hardly ever reaches that branch: once its finishTime is too old, its startTime is at least as old. With a shorter reuse window it gets there easily, and the caller would be told to wait for a scan that is already over. So the wait branch has to ask whether the scan is still running, which I put in isLastScanRunning.

Take a scan that starts at 98000 and finishes at 100000, and a request at 108000 with maxAge 5000. Under the present lines the age is 8000, which is below 30000, so the caller gets 10001 and the old list. Under the new lines 8000 is not below 5000, so reuse is refused; finishTime is not before startTime, so the scan is not running, and the answer is 10000. If I had kept the old wait condition, 108000 minus 98000 is 10000, still below 30000, and the answer would be a misleading 10002.

The same request while the scan is still going behaves as it should. With startTime 98000 and no finishTime, getLongValue gives 0 for the missing field, so the reuse check compares 108000 with 5000 and fails. Then finishTime 0 is before startTime 98000, the scan is 10000 ms old, and the answer is 10002, which is also what the present lines give. Asking for fresh data therefore does not pile a second scan on top of one in progress.

I decide "running" by comparing the two timestamps and not by testing whether finishTime is present. A caller may hand the same JSON object back for a later start, in which case an old finishTime can still be sitting in it next to a newer startTime. A presence test would call that scan finished and answer 10000, where today the answer is 10002. The comparison gets it right, and for requests without maxAge it leaves the outcome alone: a finished record that has passed the 30000 ms reuse window also fails the startTime window.

The limits of the value need settling. A missing field gives null from getLong and keeps the full window, and I treat a negative number the same way because it has no sensible meaning as an age. Zero means that no finished result is ever accepted. Anything above 30000 is cut to 30000, so the option can only make answers fresher and cannot stretch how long a result lives. A value that cannot be read as a number fails in fastjson's conversion; I leave that loud, since quietly reusing an old list would hide the caller's mistake. A caller using zero should also know that after a 10002 it will be told to scan again once the running scan ends, because that result has an age too.

The finished record is what later callers receive with 10001. If the object passed to onScanFinish is the one a caller used for its check, it would bring that caller's maxAge along and show it to somebody else, so I drop the field there. This changes the caller's object, as the method already does when it writes finishTime. It does mean that a caller recycling that object for its next check would have to set maxAge again; I expect callers build a new request each time, but that still has to be checked.

Two answers deliberately stay outside this. When concurrency is enabled under the APK loader, the reply is 10001 without looking at lastScan, so there is no age to compare and maxAge is ignored; I say so in the comment there. And in the final branch lastScan is still not replaced when 10000 is returned, so other callers can go on reusing the old result until a new start is recorded. The comment on that branch speaks of both windows being exceeded, which stops being true, so it needs rewording.

A test should fix the clock and pin the example above: 10001 without maxAge, 10000 with 5000, and 10002 with 5000 while unfinished. It should also cover the boundary, where an age equal to maxAge is not reused, then zero, a negative value and one above 30000. One more case should finish a scan with an object that holds maxAge and verify that the next 10001 reply does not contain it.

@@ -2,8 +2,9 @@
  * Decides whether a quick-app Wi-Fi scan request should start a scan, reuse the last result or
  * wait, keeping the last scan record in one shared volatile field. checkWifiScan answers requests
  * by stamping a code into a JSON object; onScanAction records scan starts and finishes with
- * elapsedRealtime timestamps. Both windows last SCAN_TIMEOUT_MS, 30 seconds. setWifiConcurrent
- * changes the concurrency flag only when running under the APK loader.
+ * elapsedRealtime timestamps. Both windows last SCAN_TIMEOUT_MS, 30 seconds; a request may shorten
+ * the reuse window for itself with KEY_MAX_AGE. setWifiConcurrent changes the concurrency flag only
+ * when running under the APK loader.
  */
 package com.huawei.fastapp;
 
@@ -15,6 +16,9 @@
 public class WifiConcurrentManager {
     public static final String TAG = "WifiConcurrentMgr";
     public static final int SCAN_TIMEOUT_MS = 30000;
+    // Optional request field: the age in milliseconds from which a finished scan is too old for
+    // the caller.
+    public static final String KEY_MAX_AGE = "maxAge";
 
     public static WifiConcurrentManager instance = new WifiConcurrentManager();
     public volatile JSONObject lastScan = null;
@@ -24,10 +28,16 @@
         return instance;
     }
 
+    // Answers with one of three codes:
+    //   10000 - the caller should start a scan;
+    //   10001 - a result is returned without a new scan;
+    //   10002 - a scan is still running, the caller should wait.
+    // A request may carry maxAge to refuse results that are too old for it. This affects only the
+    // answer to that request, other callers keep the full reuse window.
     public JSONObject checkWifiScan(JSONObject request) {
         new StringBuilder().append("onCheckWifiScan(),").append(request);
         // With concurrency enabled under the APK loader, every request returns code 10001 with an
-        // empty JSON object as wifiList, and lastScan is not consulted.
+        // empty JSON object as wifiList, and neither lastScan nor maxAge is consulted.
         if (QAEnvironment.isApkLoader() && wifiConcurrentEnabled) {
             request.put("code", 10001);
             request.put("callbackId", request.get("callbackId"));
@@ -44,20 +54,44 @@
 
                 lastScan.put("startTime", SystemClock.elapsedRealtime());
                 request.put("code", 10000);
-            } else if (SystemClock.elapsedRealtime() - lastScan.getLongValue("finishTime") < SCAN_TIMEOUT_MS) {
+            } else if (SystemClock.elapsedRealtime() - lastScan.getLongValue("finishTime") < getReuseWindow(request)) {
                 lastScan.put("code", 10001);
                 lastScan.put("callbackId", request.get("callbackId"));
                 return lastScan;
-            } else if (SystemClock.elapsedRealtime() - lastScan.getLongValue("startTime") < SCAN_TIMEOUT_MS) {
+            } else if (isLastScanRunning()) {
                 request.put("code", 10002);
                 return request;
             } else {
-                // The last scan is older than both windows, so the caller gets code 10000, as in
-                // the first branch, but lastScan is not replaced.
+                // The last result is too old for this request and no scan counts as running, so
+                // the caller gets code 10000, as in the first branch, but lastScan is not
+                // replaced.
                 request.put("code", 10000);
             }
             return request;
         }
+    }
+
+    // How long after its finish a scan may be reused for this request. Without maxAge, or with a
+    // negative one, this is the full SCAN_TIMEOUT_MS. A larger value is cut to SCAN_TIMEOUT_MS, so
+    // a request can only ask for fresher results. With 0 no finished scan is reused.
+    private static long getReuseWindow(JSONObject request) {
+        Long maxAge = request.getLong(KEY_MAX_AGE);
+        if (maxAge == null || maxAge < 0) {
+            return SCAN_TIMEOUT_MS;
+        }
+        return Math.min(maxAge, SCAN_TIMEOUT_MS);
+    }
+
+    // A scan counts as running until its finish is recorded, but no longer than SCAN_TIMEOUT_MS.
+    // The times are compared because a record that is started again may still hold the finishTime
+    // of its earlier scan.
+    private boolean isLastScanRunning() {
+        JSONObject last = lastScan;
+        long startTime = last.getLongValue("startTime");
+        if (last.getLongValue("finishTime") >= startTime) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startTime < SCAN_TIMEOUT_MS;
     }
 
     public void onScanAction(JSONObject request) {
@@ -77,6 +111,9 @@
 
     public final void onScanFinish(JSONObject request) {
         request.put("finishTime", SystemClock.elapsedRealtime());
+        // The finished record is returned to later callers, so it must not keep the maxAge of the
+        // caller that started the scan.
+        request.remove(KEY_MAX_AGE);
         // Carries the previous record's start time into the finished record, which then replaces
         // lastScan.
         if (lastScan != null) {
